A promo tile is only dimmed when it happens to be bound. If a tile's end date passes while the list is on screen, the card stays at full opacity until the user scrolls it away and back or the list is rebuilt. A user can keep looking at what seems to be a live promo that has already ended. The list should dim each tile on its own at the moment its end date passes, for as long as the list is showing. It should not re-render tiles that have not changed, and it should stop watching once the list is gone.

Today the expiry state is worked out in exactly one place, inside onBindViewHolder. That block reads the current time from Calendar.getInstance().getTime(). It parses the tile's end string with Utils.parseIsoDateTime or Utils.parseIsoDate, depending on useAlternateDate, and sets the card alpha to 0.5f or 1.0f. Nothing else in the adapter ever looks at the end dates, so the decision is only as fresh as the last bind of that position. A RecyclerView does not rebind a visible holder without a reason. A tile that crosses its end date while on screen therefore keeps alpha 1.0f indefinitely.

Here is a concrete case. useAlternateDate is false and one tile's end string is "2024-05-01". Call E the instant that Utils.parseIsoDate returns for it. The list is shown and the tile is bound one minute before E. The bind compares that moment with E, after() is false, and the card gets 1.0f. Two minutes later the promo is over, but no bind has run, so the card still shows 1.0f. It changes only when something rebinds that holder. With the new behaviour the adapter schedules a check for E plus one millisecond, which is 60001 ms after the bind. When the check fires it sees that E lies between the previous check and now, and it calls notifyItemChanged for that position. The rebind then sets 0.5f.

The tool for this is already in the platform. android.os.Handler on the main Looper can post a Runnable after a delay, and change notifications have to happen on the main thread anyway. I want one pending check at a time, aimed at the earliest end date that has not passed yet. A fixed periodic tick would do pointless work when nothing is about to expire, and it would still be late by up to a whole period. A single timer with a precomputed delay fires once per distinct end time.

The timer has to be tied to something with a lifecycle, and the adapter's own hooks fit. onAttachedToRecyclerView and onDetachedFromRecyclerView are called by the RecyclerView, and the adapter itself is built in a fragment that also keeps a reference to it. An adapter can in principle be set on more than one RecyclerView. So I count attachments, start the timer on the first one and remove the callback when the count drops back to zero. That keeps a detached adapter from holding a pending message that points back at it and its Context.

To keep the bind path and the timer in agreement, I factor the parsing out into a small method that picks parseIsoDateTime or parseIsoDate by useAlternateDate. The bind then asks an isExpired helper, passing the current Date. The helper keeps the exact comparison used now, now.after(end). A tile whose end equals the current instant is still not expired, and the bind behaves as before. That includes the case where the parser returns null: Date.after throws on null today, and the helper still does.

The timer cannot afford to throw. An unparseable end date would then take down a main-thread message that nobody asked for, instead of failing at bind time where it fails today. So the two timer methods simply skip tiles whose end date parses to null. Such a tile never schedules a check and is never notified by the timer. Whatever it does at bind time is unchanged.

Scheduling follows the same strict after() semantics. A tile is a candidate for the next check when its end time is at or after now, and the smallest candidate wins. The delay is nextEnd - now + 1. The extra millisecond matters: at exactly nextEnd the tile is not yet expired under after(), and waking a millisecond early would only cause a wasted pass. If no tile has a future end date, the method posts nothing and the timer goes quiet for good. That covers an empty array and a list where every promo has already ended.

When the check fires, it decides which positions to notify using a window rather than the full expiry state. I keep lastExpiryCheckMillis, which is set when the timer starts and updated on every check. A tile has expired since the last check when its end time is at or after lastExpiryCheckMillis and strictly before now. That is "not expired at the last check, expired now" under the same after() rule. Only those positions get notifyItemChanged. Tiles that expired long ago, and tiles still running, are left alone, so this costs no extra binds and no flicker from rebinding unchanged cards.

I could keep a per-position array of the alpha each holder was last given and compare against it. That duplicates state the views already hold, and it has to be kept in step with recycling. The time window needs only one long and gives the same answer. A tile bound between two checks was judged fresh at its own bind, so notifying it again at the next check at worst repeats a correct bind.

Where the dates are parsed is a choice. Parsing every end string once in the constructor into a cached array would be cheaper per check. It would also move any parse failure, and the first touch of the items array, into the constructor. Callers build the adapter directly from the event's tile array, so a constructor throw would be a new failure mode. The timer runs at most once per distinct end time and the arrays are small, so reparsing inside the timer costs little. It also means entries replaced in place in the shared array are seen the next time the check runs. I am noting that on the items field.

Edge cases. Handler delays count uptime, which does not advance in deep sleep, so after a long sleep the check may fire late. The window logic handles that: everything that ended during the gap falls between the last check and now, and all of it is notified in one pass. If the wall clock is set backwards, a check can fire before the next end time. Nothing qualifies, and the scheduler simply looks again from the new now. If the clock jumps forward, the same single pass catches up. Notifying a position that is not currently visible is harmless. It only marks that position for a rebind whenever it next appears.

Nothing a caller relies on changes. The constructor signature, getItemCount, the click path through the holder and the alpha values all stay as they are. The fragment still constructs the adapter the same way and still reads getItemCount. The one visible difference is what the task asks for: cards now dim on their own while the list is showing. The class header comment describes when a card is dimmed, so it needs a sentence about the live update. The comment above the alpha block also needs to say that the expiry check brings expired tiles back to that block.

Imports change in two places. android.os.Handler and android.os.Looper come from the platform the file already builds against. java.util.Date sits next to the existing Calendar import, because the helpers pass Date values around. The Runnable is a method reference kept in a final field. removeCallbacks then matches the instance that was posted, and a stale check never survives being rescheduled.

A test should pin this down with Robolectric, registering an AdapterDataObserver on the adapter. It should attach an adapter whose one tile ends a few seconds in the future and advance the main looper past that instant. It should then assert exactly one item change at that position, and that a later advance produces none. A second case should detach before the end time, advance past it, and assert no change. A third should give every tile a past end date, or an unparseable one, and assert that nothing is ever posted. A bind-level check can confirm that a tile exactly at its end instant still gets 1.0f.

@@ -2,14 +2,18 @@
  * Shows a fixed array of promo tiles. Each tile has a name and an image resolved from a drawable
  * name; redeemed tiles use a separate redeemed image. A tile's card is dimmed to half opacity once
  * the current time is past the tile's end date. useAlternateDate chooses whether that end string
- * is parsed as an ISO date-time or as a plain ISO date. A tap on a card goes to the holder, which
- * calls a lambda set at bind time, and that lambda passes the stored position to the adapter's
- * callback.
+ * is parsed as an ISO date-time or as a plain ISO date. While the adapter is attached to a
+ * RecyclerView, a main-thread timer waits for the next end date to pass and rebinds the tiles that
+ * expired, so a tile on screen dims when it runs out rather than at its next bind. A tap on a card
+ * goes to the holder, which calls a lambda set at bind time, and that lambda passes the stored
+ * position to the adapter's callback.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +34,28 @@
 import dating.tindoo.app.R;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class PromoTileAdapter extends RecyclerView.Adapter<PromoTileAdapter.PromoTileViewHolder>
 {
     private final Context context;
     /**
      * The array is kept by reference and its length is the item count, so a null array makes
-     * getItemCount throw.
+     * getItemCount throw. The expiry check reads it again each time it runs, so entries replaced in
+     * place are picked up.
      */
     private final PromoTileItem[] items;
     private final boolean useAlternateDate;
     private final PromoTileCallback callback;
+    /**
+     * Runs the expiry check on the main thread, where RecyclerView expects change notifications.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = this::onExpiryCheck;
+    /** How many RecyclerViews the adapter is attached to; the timer runs only while this is above 0. */
+    private int attachedRecyclerViews = 0;
+    /** The time of the last expiry check; tiles that end after it have not been rebound as expired. */
+    private long lastExpiryCheckMillis;
 
     public PromoTileAdapter(Context context, boolean useAlternateDate, PromoTileItem[] items, PromoTileCallback callback)
     {
@@ -101,9 +116,9 @@
 
         // For each bind, the end string is parsed by the method that useAlternateDate selects and
         // compared with the current time. A tile that has passed its end date is dimmed to 0.5
-        // alpha; any other tile is reset to full opacity, since holders are reused.
-        if ((useAlternateDate && Calendar.getInstance().getTime().after(Utils.parseIsoDateTime(details.getEndDateString()))) ||
-                (!useAlternateDate && Calendar.getInstance().getTime().after(Utils.parseIsoDate(details.getEndDateString()))))
+        // alpha; any other tile is reset to full opacity, since holders are reused. A tile that
+        // expires while shown is brought back here by the expiry check.
+        if (isExpired(details, Calendar.getInstance().getTime()))
         {
             holder.card.setAlpha(0.5f);
         }
@@ -132,6 +147,97 @@
     public int getItemCount()
     {
         return items.length;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        attachedRecyclerViews++;
+        if (attachedRecyclerViews == 1)
+        {
+            lastExpiryCheckMillis = System.currentTimeMillis();
+            scheduleNextExpiryCheck(lastExpiryCheckMillis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        attachedRecyclerViews--;
+        if (attachedRecyclerViews == 0)
+        {
+            expiryHandler.removeCallbacks(expiryCheck);
+        }
+    }
+
+    /**
+     * Parses the tile's end string with the method that useAlternateDate selects.
+     */
+    private Date parseEndDate(PromoTileItem item)
+    {
+        String endDateString = item.getEndDateString();
+        return useAlternateDate ? Utils.parseIsoDateTime(endDateString) : Utils.parseIsoDate(endDateString);
+    }
+
+    /**
+     * A tile is expired once now is strictly after its end date.
+     */
+    private boolean isExpired(PromoTileItem item, Date now)
+    {
+        return now.after(parseEndDate(item));
+    }
+
+    /**
+     * Rebinds every tile that was not expired at the last check and is expired now, then waits
+     * for the next end date. Tiles whose end string does not parse are skipped here.
+     */
+    private void onExpiryCheck()
+    {
+        Logger2.log("PromoTileItemsListAdapter","promoTileDebug:" +
+                "    PromoTileItemsListAdapter - onExpiryCheck()");
+
+        long now = System.currentTimeMillis();
+
+        for (int position = 0; position < items.length; position++)
+        {
+            Date end = parseEndDate(items[position]);
+            if (end != null && end.getTime() >= lastExpiryCheckMillis && end.getTime() < now)
+            {
+                notifyItemChanged(position);
+            }
+        }
+
+        lastExpiryCheckMillis = now;
+        scheduleNextExpiryCheck(now);
+    }
+
+    /**
+     * Posts the expiry check for just after the earliest end date that has not passed yet. When
+     * no tile ends in the future, nothing is posted.
+     */
+    private void scheduleNextExpiryCheck(long now)
+    {
+        expiryHandler.removeCallbacks(expiryCheck);
+
+        long nextEnd = Long.MAX_VALUE;
+        for (PromoTileItem item : items)
+        {
+            Date end = parseEndDate(item);
+            if (end != null && end.getTime() >= now && end.getTime() < nextEnd)
+            {
+                nextEnd = end.getTime();
+            }
+        }
+
+        if (nextEnd != Long.MAX_VALUE)
+        {
+            // A tile is expired only once now is after its end, so wake one millisecond past it.
+            expiryHandler.postDelayed(expiryCheck, nextEnd - now + 1);
+        }
     }
 
     /**
